Once an ETL task starts, it is listed as running until its whole request ends. A request often runs many tasks one after another. So the running-task listings and counts keep reporting SQL, copy or command tasks that finished long ago, together with their last code, and a long request looks as if all its tasks are still busy.

A task should be able to report that it has finished, so it drops out of the listings and counts right away. Tasks that never report this should behave exactly as they do today.

Today the recorder keeps one list per request id. `startRequest` puts the "etl" entry into that list. Every `recordStartTask` called from a thread bound to that request adds a "task" entry, or reuses one with the same name and owner and sets the new code on it. Nothing removes a single entry. The only removal is `_running.remove(request.getRequestId())` in `endRequest`, which drops the request and all its tasks together. The class comment says this plainly: tasks are kept "until the request ends".

That explains why finished tasks stay in the listings. `getRunningTasks`, `getRunningTasksForAccount` and `getTaskCount` walk the lists without any notion of a task being over. For example, say request "r1" starts and then runs task "load" with some SQL. The list for "r1" is then the etl entry plus the "load" entry. After "load" returns, `getTaskCount(null, "task")` still gives 1 and `getRunningTasks("r1", "task")` still returns "load" with its SQL. This holds for as long as the rest of the request takes. The service layer passes these results straight through, so whoever monitors running work sees stale tasks.

The fix belongs here, next to `recordStartTask`. I plan a public `recordEndTask` that takes the entry `recordStartTask` returned and removes it from its request's list. Callers already get that object back today, even though they ignore it, so a task class can keep it and hand it back when it is done. Looking the task up again by name and owner would also work, but it would need the thread to still be bound and would repeat the matching logic. Passing the returned object is simpler and works from any thread.

The removal compares identity (`removeIf(t -> t == running)`), not `equals`. I do not know whether `RunningEtlTask` overrides `equals`. If it does, two tasks with the same fields might compare equal, and identity is exactly what I mean anyway. The list is a `CopyOnWriteArrayList`, so `removeIf` is safe while another thread iterates it in `getRunningTasks`. The method only acts on entries of type "task". The request entry stays under `endRequest`'s control, so a careless call cannot make a live request vanish from the "etl" listing. The method returns whether something was actually forgotten, which is handy for tests and harmless for callers that ignore it.

There are some edge cases. A task run outside any request comes back with a fresh UUID as its request id and is never stored. `_running.get` then gives null and the call returns false. The same happens when the request has already ended, because `endRequest` removed the whole list. Calling `recordEndTask` twice with the same entry returns true and then false. A null argument returns false, so a task class does not have to check what it kept. There is one limit I accept. `recordStartTask` reuses an entry with the same name and owner, so if the same task runs twice at once inside one request, both share one entry, and ending either run removes it. Once a task has ended, running it again creates a new entry rather than reviving the old one, which is what "running now" should mean.

Existing behaviour stays as it is. None of the current task classes calls the new method yet, so for them nothing changes: their entries live until `endRequest`, as before. Listings, counts, ordering and tenant filtering are untouched. Wiring the new call into the SQL, copy, command and file-manager tasks is a separate step for each of them.

The comments need to follow the change. The class comment has to say that a task is kept until it ends or its request ends, and that a task ends itself with what `recordStartTask` returned. The `recordStartTask` comment should say what the returned object is for and that reuse only applies to a task still kept. The `endRequest` comment should say it forgets the tasks that are still kept.

A test should bind a request with `startRequest`, record two tasks, and end one of them. It should check that `getRunningTasks(id, "task")` holds only the other task and that `getTaskCount(null, "task")` dropped from 2 to 1. It should check that a second end of the same task returns false and that ending the request's own "etl" entry returns false and leaves it listed. It should also check that after `endRequest` the call returns false. Finally, recording the ended task's name again should yield a new entry, not the old object.

@@ -11,9 +11,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps what runs now: each ETL request (type "etl") and the tasks it started (type "task"),
- * until the request ends. A request is bound to the threads that work for it, so a task needs
- * only call recordStartTask.
+ * Keeps what runs now: each ETL request (type "etl") until it ends, and the tasks it started
+ * (type "task") until they end or the request ends. A request is bound to the threads that work
+ * for it, so a task needs only call recordStartTask when it starts, and recordEndTask with what
+ * that returned when it ends.
  */
 public final class TaskRecorder {
     public static final String ETL_TYPE = "etl";
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Forgets the request and every task it started; unbinds the thread.
+     * Forgets the request and every task it started that is still kept; unbinds the thread.
      */
     public void endRequest(RunningEtlTask request) {
         if (request != null)
@@ -108,9 +109,10 @@
 
     /**
      * Records that a task started running the code, within the request the thread works for (a
-     * task run outside a request is not kept).
+     * task run outside a request is not kept). A task of the same name and owner still kept for
+     * the request is reused, with the new code.
      *
-     * @return the running task
+     * @return the running task, to be passed to recordEndTask when the task ends
      */
     public RunningEtlTask recordStartTask(Task task, String code) {
         RunningEtlTask request = _current.get();
@@ -143,6 +145,23 @@
     }
 
     /**
+     * Records that a task ended, so it is no longer reported as running. Only tasks are forgotten
+     * here; a request is forgotten by endRequest.
+     *
+     * @param running what recordStartTask returned
+     * @return true if the task was kept and is now forgotten, false if it was not kept (run
+     * outside a request, already ended, or its request ended)
+     */
+    public boolean recordEndTask(RunningEtlTask running) {
+        if (running == null || !TASK_TYPE.equals(running.getType()))
+            return false;
+
+        List<RunningEtlTask> tasks = _running.get(running.getRequestId());
+
+        return tasks != null && tasks.removeIf(t -> t == running);
+    }
+
+    /**
      * Records that a request started and binds the thread to it.
      *
      * @return the running request
